An order already sold on this register can still have its cached copy refreshed with the older, unsold status during sync, while the queue records it as charged. Sold orders should count as completed by the time their cached copy is synced, so both agree.

The loop over the merged items forces a sold order to Charged and its inner order to Done, but that is the last change made to the items before saving. By then syncOrders has already sent each item through syncOrder and straight on to syncCache. The cache step therefore works from whatever status the merge produced, and the comment above the sold check admits as much: only the queue item ends up with Charged and Done. The cause is purely one of ordering.

The sold status has to be applied between the merge and the cache step, so I put a map there. The two assignments move into a small helper that returns the same item. I considered moving the check out of the loop altogether, but an order can be sold while other orders in the batch are still being merged, and the loop catches that today. Keeping a second call just before saving preserves this, and repeating it is harmless because it sets the same two values. An order sold in that late window can still leave an older cached copy behind, as it can now.

Take a web order that merges with an open status while soldOrdersHolder.isSold returns true for its id. Under the present lines syncCache receives it as open, and only afterwards does the loop turn it into Charged and Done. With the new order of steps syncCache receives it already Charged and Done, and probably drops the cached copy rather than rewriting it. An order that isSold rejects passes through the helper untouched.

One side effect is worth knowing: the null-cart analytics event sent earlier in the loop probably depends on the order not being completed, so it may no longer fire for orders that are already sold. That seems right for an event about uncompleted orders. A test should mark an id as sold, supply a cached copy and an open web order, and check that the cache is never written with the open status and that the saved item is Charged and Done. A second should mark the order as sold only after its cache step and check that the saved item still carries both statuses.

@@ -157,13 +157,9 @@
                                 analyticService.sendEvent(new ErrorsNullCartInNotCompletedOrderEvent(TAG));
                             }
 
-                            // This runs after syncOrder and syncCache, so any cached copy was
-                            // already written with the pre-override status. Only the queue item
-                            // saved below carries Charged and Done.
-                            if (soldOrdersHolder.isSold(syncedItem.getId())) {
-                                syncedItem.setStatus(Charged);
-                                syncedItem.getOrder().setStatus(OrderStatus.Done);
-                            }
+                            // Checked again right before saving, for an order sold while the rest
+                            // of the batch was still being merged.
+                            applySoldStatus(syncedItem);
                         }
 
                         // Ids are collected before saving so the broadcast names exactly the items
@@ -203,9 +199,23 @@
         return Observable.from(webOrders)
                 .flatMap(webOrder -> syncOrdersRepository.getOrderById(webOrder.getGuid())
                         .flatMap(queueItem -> syncOrder(webOrder, queueItem))
+                        // Before syncCache, so the cached copy never gets a pre-sale status.
+                        .map(this::applySoldStatus)
                         .flatMap(this::syncCache)
                 )
                 .toList();
+    }
+
+    /**
+     * Forces a locally sold order to Charged and Done, whatever status the merge gave it. Other
+     * items are returned unchanged.
+     */
+    private OrderQueueItem applySoldStatus(OrderQueueItem item) {
+        if (soldOrdersHolder.isSold(item.getId())) {
+            item.setStatus(Charged);
+            item.getOrder().setStatus(OrderStatus.Done);
+        }
+        return item;
     }
 
     /**
